This list item binding can't show anything on its own. It declares no variables, and the binding pass only clears its dirty flags. Whoever fills a row has to reach into the title view and set its text by hand, which bypasses the binding's rebind scheduling.

I want a way to give the binding a movie title and have the next binding pass write it into the title view. Calling invalidateAll later should write the same title again. A freshly created row that never gets a title should keep the text from its layout, as it does today.

Today the binding maps three views into slots: the root LinearLayout in slot 0, the image in slot 1 and the title TextView in slot 2. It hands them to the superclass and keeps nothing for itself except `dirtyFlags`. `invalidateAll` sets the flags to 0x1 and asks for a rebind. `executeBindings` does nothing but set them back to zero. The class comment says this openly: no view is ever updated by a binding pass. So the binding is only a view holder. Any code that wants a title in the row has to set the TextView's text directly, outside the rebind machinery. That means a title set this way is never reapplied when the binding is invalidated.

The smallest useful feature is one bindable value: the title text. I'll store it as a `CharSequence` field with a public setter and getter. The setter marks a new dirty bit, 0x2, and calls `requestRebind()`. `requestRebind()` is already used by `invalidateAll`, so it is known to be reachable from this class. `executeBindings` then reads the flags and the title under the same lock it already takes, clears the flags, and writes the text only if bit 0x2 was set. The view work happens outside the synchronized block, which is the usual pattern. That keeps the lock short, and `setText` never runs while `setTitle` might be waiting on another thread.

To reach the TextView I'll keep my own reference to `bindings[2]` in a private final field. I set it in the private constructor right after the `super` call. The constructor already reaches `rootLayout` through the superclass, but I'm not certain what the superclass calls its TextView field. Holding the cast reference myself avoids depending on that name. The assignment must come before the constructor's `invalidateAll()`, because `invalidateAll` may schedule a pass that reads the field. It sits directly after `super(...)`, so that holds.

I considered routing the title through `setVariable`, since that is how data binding normally feeds values in. Variable ids come from a generated id table that this class does not reference anywhere, though. Inventing an id here would not match what any caller passes. So `setVariable` keeps its current contract: it returns true for any id and stores nothing. Changing that would alter what existing callers get back. Only its comment changes, so it no longer claims the binding holds nothing and points readers to the setter instead.

The awkward part is `invalidateAll`. If it simply set 0x3, the constructor's own call would make the first pass write a null title. That would wipe whatever placeholder text the layout gives the TextView, which is a visible change for rows that never receive a title. So `invalidateAll` sets 0x1 and adds 0x2 only when a title is currently held. At construction the title is always null, so the flags narrow to exactly 0x1, as the comment on `dirtyFlags` promises. That comment stays true. The title is read inside the synchronized block, consistent with the setter writing it under the same lock.

Take a fresh binding first. Under the present lines, the constructor leaves `dirtyFlags` at 0x1, and the pass clears it to 0 without touching any view. Under the new lines it is the same: the title is null, so the flags are 0x1, the pass sees no 0x2 bit, and the layout's own text stays. Now call `setTitle("Alien")` on that binding. The flags become 0x2, a rebind is requested, and the pass writes "Alien" to the TextView and leaves the flags at 0. A later `invalidateAll()` sets 0x3, because a title is held. The next pass writes "Alien" again, which is exactly the re-apply behaviour that is missing today.

One edge case is `setTitle(null)` after a real title. The setter still marks 0x2, so the pass writes null and the TextView ends up empty. Clearing a title should clear the view, so that is right. Afterwards `invalidateAll` will not rewrite the field, because the title is null, but the view is already empty, so nothing is lost. `hasPendingBindings` needs no change: it already reports true for any nonzero flags, and that covers the new bit. `onFieldChange` stays false because nothing observable is held.

The class comment at the top also needs correcting. It says no variables exist and no view is updated. After this change the title is bindable, and a pass writes it when it changed or when the binding was invalidated while holding one. The comment on `executeBindings`, which says no view values are written, also becomes false and gets rewritten.

A test should pin down a few things. A new binding followed by `executeBindings()` leaves the TextView's text untouched and `hasPendingBindings()` false. After `setTitle`, `hasPendingBindings()` is true, and after `executeBindings()` the TextView shows the title. `invalidateAll()` with a held title leads to the text being written again, for example after the test changes the view's text directly in between. And `setTitle(null)` empties the view. `setVariable` should still return true for an arbitrary id, and `getTitle()` should still return null, so that contract is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps a small list item by mapping its root LinearLayout into slot 0, an image into slot 1 and a
- * title into slot 2, and passing them to the superclass. No variables or observed fields exist, so
- * invalidateAll and executeBindings only set and clear dirtyFlags, and no view is ever updated by
- * a binding pass.
+ * title into slot 2, and passing them to the superclass. The only bindable value is the title text,
+ * set through setTitle; a binding pass writes it into the title view when it has changed, or when
+ * invalidateAll ran while a title was held. No observed fields exist.
  */
 package app.databinding;
 
@@ -34,6 +34,14 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The title text written into slot 2; null until setTitle is called.
+     */
+    @Nullable
+    private CharSequence title;
+
+    private final TextView titleView;
+
     public MovieNameItemBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
                 null, viewIdMap));
@@ -44,6 +52,7 @@
                 (ImageView) bindings[1],
                 (TextView) bindings[2],
                 (LinearLayout) bindings[0]);
+        this.titleView = (TextView) bindings[2];
         // The root was mapped through its layout tag, which is cleared afterwards.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -56,7 +65,26 @@
     }
 
     /**
-     * Holds no variables: any id and value gives true, and nothing is stored.
+     * Sets the title text and schedules a binding pass that writes it into the title view.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
+    }
+
+    /**
+     * Accepts no variables by id: any id and value gives true, and nothing is stored. The title is
+     * set through setTitle instead.
      */
     @Override
     public boolean setVariable(int i, @Nullable Object o) {
@@ -66,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                // Only rewrite the title when one is held, so the layout's own text survives.
+                dirtyFlags = 0x1L | (title != null ? 0x2L : 0L);
         }
         requestRebind();
     }
@@ -82,12 +111,19 @@
     }
 
     /**
-     * A pass only marks the binding clean; no view values are written.
+     * A pass marks the binding clean and writes the title into its view when the title bit is set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.title;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.titleView.setText(text);
         }
     }
 }
